The cash-flow slip list layout always prints the extra header row under the normal slip header. That row carries the cash-flow label, rate, foreign amount, key amount and currency, and the detail area always moves down one row to make room for it. Some outputs built on this layout have no cash-flow amount to show, and today there is no way to get the plain slip header instead. I want a per-layout option to leave that row out. The default must stay as it is today, so existing output is unchanged.

Right now `drawHeader` calls `super.drawHeader(header)` and then always goes on to build the extra row. It casts the header to `OutputCashFlowSlipBookHeader`, fills a `LedgerCellTable` at `startY = 4.05`, draws the rectangle, the top rule, the frame border and five dividers. `getDetailTopY` always returns `super.getDetailTopY() + ROW_HEIGHT`. `drawHeaderFrameBorder` always draws from y 2.55 to a fixed 4.55. Nothing in the class lets a caller turn the row off. A list without a cash-flow amount would print a row of empty or meaningless figures, and its details would start one row lower than needed.

The missing piece is one switch that all three places respect. I will add a boolean field `showOutputCashFlowAmountRow`, true by default, with an `is`/`set` pair. The getter goes next to the constructor. The only construction we know of is `new OutputCashFlowSlipLayout(langCode)` in the logic class. That keeps compiling and keeps the default, so today's output does not move. A logic class that wants the short header can call the setter after construction.

I considered reading the flag from `SlipLayoutDefine` inside `setDefine`, the same way the widths and the word code are read. That would need a getter on the define class that may not exist, and it would tie a stored layout definition to a new property. A plain setter on the layout keeps the change inside this class and leaves any saved define data untouched.

In `drawHeader` the check goes right after `super.drawHeader(header)` and before the cast. When the row is off, the method returns and draws nothing more, so the header is exactly what the base slip layout produces. Putting the guard before the cast has one more effect: a header that is not an `OutputCashFlowSlipBookHeader` no longer throws `ClassCastException` in that mode, because nothing reads its cash-flow fields. When the row is on, the cast and its comment still hold. I will reword that comment so it says the requirement applies only when the row is shown.

The row's top y, 4.05, appears twice as a literal. It is `startY` and also the second argument of `drawRectangles`. The hidden case needs that same value as the place where the frame border stops, so I will name it once as a constant and use it in all three spots. The rectangle call then passes `startY`, which has the same value, so its output does not change.

`getDetailTopY` returns the base value unchanged when the row is off, and the base value plus `ROW_HEIGHT` otherwise. Its comment gets a clause saying so.

`drawHeaderFrameBorder` is protected. In this class it is only called from inside `drawHeader` after the guard. I suspect the base class does not call it, but that still has to be checked, and a subclass could call it. So its end y follows the flag: 4.55 when the row is shown, and the row-top constant 4.05 when it is not. The 4.55 stays a literal as it is today. I do not rewrite it as 4.05 plus `ROW_HEIGHT`, because I cannot be sure the two are equal, and changing the shown-case border is not part of this task. The comment that says the border always spans 2.55 to 4.55 becomes false, so I replace it with one that describes both cases. The file's top comment also says the row is always added and the detail area always moves down, so it gets a sentence about the option.

Take the default layout first. The header draws the base part, then the row at y 4.05 with the rectangle from x 0 to `HEADER_TITLE_WIDTH`. The frame border runs from 2.55 to 4.55, and with the default widths the dividers fall at `HEADER_TITLE_WIDTH` and then +2.8, +3.1, +3.1 and +1.8. Details start at `super.getDetailTopY() + ROW_HEIGHT`. That is byte-for-byte what happens today. Now call `setShowOutputCashFlowAmountRow(false)`. The header draws only the base part, no rate, amount or currency cells are formatted, and `getDetailTopY` gives `super.getDetailTopY()`. A direct call to `drawHeaderFrameBorder` draws 2.55 to 4.05.

The flag is read when drawing, not cached, so toggling it between two render passes on the same instance takes effect on the next pass. `setDefine` does not touch the flag, so calling it before or after the setter gives the same result.

A test should pin down a few things. With the default flag, `getDetailTopY` still exceeds the base by `ROW_HEIGHT`. With the flag off it equals the base, and `drawHeader` accepts a header of the base type without throwing. With the flag off, the drawer receives no calls beyond those made by `super.drawHeader`.

@@ -4,7 +4,8 @@
  * key-currency amount and a currency cell, and is then boxed and ruled. Column widths and the
  * label word code start from defaults and are replaced in setDefine, so setDefine has to run
  * before drawHeader for those values to be used. getDetailTopY moves the detail area down one row
- * height to make room for the extra row.
+ * height to make room for the extra row. The row can be switched off per layout instance, in
+ * which case the header and the detail position are those of the base slip layout.
  */
 package jp.co.zaltefen.trans2.gl.report;
 
@@ -35,6 +36,12 @@
 	/** ヘッダ通貨幅 */
 	protected double HEADER_CURRENCY_WIDTH = 1.8;
 
+	/** 出力資金繰り行の上端Y座標 */
+	protected static final double HEADER_OUTPUT_CASH_FLOW_ROW_Y = 4.05;
+
+	/** 出力資金繰り行を表示するか */
+	private boolean showOutputCashFlowAmountRow = true;
+
 	/**
 	 * コンストラクタ
 	 * @param lang
@@ -45,20 +52,41 @@
 	}
 
 	/**
+	 * 出力資金繰り行を表示するかを返す.
+	 * @return 表示する場合true
+	 */
+	public boolean isShowOutputCashFlowAmountRow() {
+		return showOutputCashFlowAmountRow;
+	}
+
+	/**
+	 * 出力資金繰り行を表示するかを設定する.
+	 * falseの場合、ヘッダーと明細開始位置は基底の仕訳帳レイアウトと同じになる.
+	 * @param showOutputCashFlowAmountRow 表示する場合true
+	 */
+	public void setShowOutputCashFlowAmountRow(boolean showOutputCashFlowAmountRow) {
+		this.showOutputCashFlowAmountRow = showOutputCashFlowAmountRow;
+	}
+
+	/**
 	 * ヘッダー描画
 	 */
 	@Override
 	protected void drawHeader(LedgerSheetHeader header) throws TException {
 		// The base header is drawn first; the extra row below it uses fixed coordinates, not
-		// positions returned by the base call.
+		// positions returned by the base call. When the row is switched off nothing else is drawn,
+		// so the header is that of the base slip layout.
 		super.drawHeader(header);
+		if (!isShowOutputCashFlowAmountRow()) {
+			return;
+		}
 
 		Company company = getBook().getCompany();
-		// The cast requires the header passed in to be an OutputCashFlowSlipBookHeader; any other
-		// header type throws ClassCastException.
+		// When the row is shown, the cast requires the header passed in to be an
+		// OutputCashFlowSlipBookHeader; any other header type throws ClassCastException.
 		OutputCashFlowSlipBookHeader h = (OutputCashFlowSlipBookHeader) header;
 
-		final double startY = 4.05;
+		final double startY = HEADER_OUTPUT_CASH_FLOW_ROW_Y;
 		final double rowHeight = ROW_HEIGHT;
 
 		LedgerCellTable cellTable = new LedgerCellTable();
@@ -98,7 +126,7 @@
 		double startX = 0.0;
 		double endX = HEADER_TITLE_WIDTH;
 
-		drawer.drawRectangles(rectanglesStyle, startX, 4.05, endX, startY + rowHeight);
+		drawer.drawRectangles(rectanglesStyle, startX, startY, endX, startY + rowHeight);
 
 		// 横線
 		startX = 0;
@@ -137,7 +165,10 @@
 	@Override
 	protected double getDetailTopY() {
 		// One ROW_HEIGHT is added so the detail rows start below the extra header row drawn in
-		// drawHeader.
+		// drawHeader; without that row the base position is kept.
+		if (!isShowOutputCashFlowAmountRow()) {
+			return super.getDetailTopY();
+		}
 		return super.getDetailTopY() + ROW_HEIGHT;
 	}
 
@@ -149,10 +180,10 @@
 		final double endX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH + HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH;
 
 		final double startY = 2.55;
-		final double endY = 4.55;
-
-		// The border spans y 2.55 to 4.55, which encloses the base header area and the extra row
-		// starting at 4.05.
+		// With the extra row the border spans y 2.55 to 4.55 and encloses the row starting at
+		// 4.05; without it the border stops at 4.05, where that row would begin.
+		final double endY = isShowOutputCashFlowAmountRow() ? 4.55 : HEADER_OUTPUT_CASH_FLOW_ROW_Y;
+
 		drawer.drawFrameBorder(middleLineStyle, startX, startY, endX, endY); // 中太枠線
 	}
 
